Any change to a single post in the dynamic feed, such as liking it or deleting it, currently means handing the adapter the whole list again, which redraws every row. Each redraw reloads the avatar and cover images and rebuilds the labels, so the list flickers and scroll work is wasted for a one-row change. The feed should let the screen refresh just one post's like icon and count, and remove one post with a normal row animation. Clicks on the rows that remain must still report the correct position and post.

The adapter has one way to change what it shows: updateData swaps in a list and calls notifyDataSetChanged. The fragment that owns the feed builds the adapter with its own list and calls updateData whenever that list changes. For a feed whose rows each carry two Glide loads and a label strip built on every bind, that is heavy. A tap on the like button that only flips one icon and bumps one number ends up reloading the avatar and cover of every visible row and tearing down and rebuilding every label container.

I want two narrow operations next to updateData. The first refreshes the praise state of one row. The second removes one post and lets RecyclerView animate that row away. Both belong to this adapter's own job of showing a feed of posts. The fragment is expected to change the bean or the list itself, which it already does today before calling updateData, and then tell the adapter which slot changed. Whether VideoBean has setters for isPraise and totalPraise is for the fragment to settle. Probably it does, since the count already changes today.

For the praise refresh I use a change payload instead of a plain notifyItemChanged. A plain item change would still run the full bind, so both Glide loads and the label rebuild would run again, and the default item animator would cross-fade the row. With a payload, RecyclerView hands the same holder back to the three-argument onBindViewHolder, and I can update only tvGood there. I give the payload its own private constant. When the payload list contains it and the row is a content row, I run just the praise part. Any other case, including an empty payload list (which RecyclerView also sends when a payload update merges with a full one), goes to the superclass, which calls the existing two-argument bind. The two-argument path therefore keeps behaving exactly as before.

Both binds need the praise code, so I move the existing block into a private bindPraise method and call it from both. Its behaviour stays the same. isPraise equal to 1 gives small_good_red_icon with bounds of 13dp square. Anything else, including null, gives smail_good at 12dp. Both branches set the text to String.valueOf(getTotalPraise()). The comment that explained setBounds and the two sizes moves with the code onto the method.

Removal is where the current code has a real trap. Every content bind attaches five anonymous listeners that capture the position parameter and the videoBean local from that bind. After notifyItemRemoved, RecyclerView slides the rows below up but does not bind them again, so their captured position is now one too high. Take a feed of three posts A, B and C, which gives a count of 4 with the footer at position 3. If A at position 0 is removed, B now sits at position 0, but its listeners still report position 1 together with bean B. A caller that trusts the position and looks up dataList.get(1) would act on C. The usual workaround is to also call notifyItemRangeChanged for everything below the removed row. That brings back the full rebinds this work is meant to avoid.

Instead, I change the listeners so they resolve the row when the click happens. The five identical anonymous classes become one listener shared by the avatar, cover, comment, praise and share views. It reads viewHolder.getAdapterPosition() and takes the bean from dataList at that index. In the example above, after the removal a tap on B reports position 0 and bean B. The caller still tells the actions apart by the clicked view, as before, so the OnClickCall contract does not change. For a row that was never moved, the adapter position equals the old bound position and the bean at that index is the same object, so today's clicks report the same values as before.

The shared listener also has to cope with clicks that arrive mid-animation. While a removed row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, and then I report nothing. I also return when dataList is null or the position is not below dataList.size(). That can only happen if the list changed under the adapter without a notification, and it keeps the lookup from throwing. The footer never gets these listeners, because it is never bound, so it is unaffected.

Reading the bean at click time also matters for the praise payload. The payload bind does not re-attach listeners, so a listener that had captured the bean would keep pointing at whatever object was bound last. In practice it is probably the same object, but looking it up from the list makes this hold by construction. The same goes for updateData: if it swaps in a new list without rebinding a row yet, the click still reads from the current dataList.

The praise method, notifyPraiseChanged, takes only a position. It ignores dataList being null, negative positions and positions at or past dataList.size(), so the footer slot can never get a praise payload. Otherwise it calls notifyItemChanged(position, PAYLOAD_PRAISE). Say post B at position 1 is liked and the fragment sets isPraise to 1 and totalPraise from 4 to 5. Today it would call updateData and all visible rows would rebind. With this method only row 1's tvGood changes, to the red icon at 13dp with the text "5", and the cover and avatar of every row stay exactly as loaded.

removeItem has the same range guard, then removes from dataList and calls notifyItemRemoved. Because the constructor and updateData keep the caller's list by reference, this also removes the post from the fragment's own list. That is what the fragment wants, but the list has to be modifiable, and I say so in the method's comment. When the last post goes, the count drops to 1. getItemViewType then returns 2 for position 0, so the remaining row is the footer, which matches the footer holder that slid up. No rebind is needed there.

getItemId still returns the position, so ids name slots rather than posts. Nothing here turns on stable ids, so that comment stays true and I leave it alone. The class header comment, though, says updateData is the way the list changes and that it redraws every row. I extend it to name the two single-row operations and to say the click callback reports the row's current position. That way the header does not suggest whole-list redraws are the only option.

Other approaches I considered: DiffUtil against a copied list would also give row-level animations. But it needs an equality notion on VideoBean that this adapter does not own, and it would change what updateData does for existing callers. Keeping updateData untouched and adding two explicit methods is the smallest change that solves the actual cases, liking and deleting.

A test should pin down four things. After removeItem(0) on a three-post list, a click on the new first row reports position 0 and the original second bean. After notifyPraiseChanged(1), only the praise text and drawable of that row change, and no full bind runs for it. Out-of-range positions, including the footer index and any position on a null list, leave the adapter untouched. And removing the only post leaves a count of 1, with position 0 reported as the footer type.

@@ -4,7 +4,9 @@
  * except the last as a content row, and onBindViewHolder fills in only content rows. The avatar,
  * cover, comment, praise and share views on a row all report to the one OnClickCallBack with the
  * row position and bean, and the caller decides what each action does. updateData replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. notifyPraiseChanged redraws only the praise view of one row,
+ * and removeItem removes one post and animates only its row away. The click callback reports the
+ * row's current position and bean, so it stays correct after rows have moved.
  */
 package hk.taldazo.zheducation.module.my.adapter;
 
@@ -38,6 +40,11 @@
     List<VideoBean> dataList;
     OnClickCallBack onClickCallBack;
 
+    /**
+     * Payload that asks a bound content row to refresh only its praise icon and count.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+
     public DynamicListAdapter(Context context, List<VideoBean> dataList, OnClickCallBack onClickCallBack) {
         this.context = context;
         this.dataList = dataList;
@@ -47,6 +54,31 @@
     public void updateData(List<VideoBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the praise icon and count of the row at position, after the caller has changed
+     * that post's praise state in the list. The avatar, cover and labels are left as they are.
+     * Positions outside the content rows are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Removes the post at position from the list and animates only that row away; the rows below
+     * and the footer move up. The list passed in is changed in place, so it must be modifiable.
+     * Positions outside the content rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -72,6 +104,17 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_recycler_last_item, viewGroup, false);
             return new ViewHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A praise payload only touches the praise view, so Glide does not reload the avatar and
+        // cover and the labels are not rebuilt. Any other update falls back to the full bind.
+        if (payloads.contains(PAYLOAD_PRAISE) && getItemViewType(position) == 1) {
+            bindPraise(viewHolder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -142,20 +185,8 @@
             }
             viewHolder.tvName.setText(videoBean.getUserName());
             viewHolder.tvTime.setText(StringUtil.formatDateStr(videoBean.getAddTime()));
-            // A praised post (isPraise 1) gets the red icon at 13dp; every other post gets the
-            // plain icon at 12dp. setBounds is needed because setCompoundDrawables draws the
-            // drawable using its own bounds. Both branches show the total praise count.
-            if (videoBean.getIsPraise() != null && videoBean.getIsPraise() == 1) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.small_good_red_icon);
-                drawable.setBounds(0, 0, LayoutUtil.dip2px(context, 13f), LayoutUtil.dip2px(context, 13f));
-                viewHolder.tvGood.setCompoundDrawables(drawable, null, null, null);
-                viewHolder.tvGood.setText(String.valueOf(videoBean.getTotalPraise()));
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.smail_good);
-                drawable.setBounds(0, 0, LayoutUtil.dip2px(context, 12f), LayoutUtil.dip2px(context, 12f));
-                viewHolder.tvGood.setCompoundDrawables(drawable, null, null, null);
-                viewHolder.tvGood.setText(String.valueOf(videoBean.getTotalPraise()));
-            }
+            // The praise icon and count are shared with the praise payload bind.
+            bindPraise(viewHolder, videoBean);
             // Empty content hides the text view. Visibility is set in both branches because the
             // holder may have been used for a different post before.
             if (StringUtil.isEmpty(videoBean.getContent())) {
@@ -164,49 +195,48 @@
                 viewHolder.tvContent.setVisibility(View.VISIBLE);
                 viewHolder.tvContent.setText(videoBean.getContent());
             }
-            // All five listeners pass the same position and bean to the callback, and the caller
-            // tells the actions apart by the clicked view.
-            viewHolder.headPortrait.setOnClickListener(new View.OnClickListener() {
+            // All five views share one listener, and the caller tells the actions apart by the
+            // clicked view. The listener looks up the row's current adapter position and bean at
+            // click time, because after removeItem the rows below move up without being bound
+            // again, and a position captured here would be one too high. A click on a row that is
+            // being removed reports nothing.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || dataList == null
+                            || adapterPosition >= dataList.size()) {
+                        return;
+                    }
                     if (onClickCallBack != null) {
-                        onClickCallBack.OnClickCall(view, position, videoBean);
+                        onClickCallBack.OnClickCall(view, adapterPosition, dataList.get(adapterPosition));
                     }
                 }
-            });
-            viewHolder.ivCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickCallBack != null) {
-                        onClickCallBack.OnClickCall(view, position, videoBean);
-                    }
-                }
-            });
-            viewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickCallBack != null) {
-                        onClickCallBack.OnClickCall(view, position, videoBean);
-                    }
-                }
-            });
-
-            viewHolder.tvGood.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickCallBack != null) {
-                        onClickCallBack.OnClickCall(view, position, videoBean);
-                    }
-                }
-            });
-            viewHolder.tvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickCallBack != null) {
-                        onClickCallBack.OnClickCall(view, position, videoBean);
-                    }
-                }
-            });
+            };
+            viewHolder.headPortrait.setOnClickListener(rowClickListener);
+            viewHolder.ivCover.setOnClickListener(rowClickListener);
+            viewHolder.tvComment.setOnClickListener(rowClickListener);
+            viewHolder.tvGood.setOnClickListener(rowClickListener);
+            viewHolder.tvShare.setOnClickListener(rowClickListener);
+        }
+    }
+
+    /**
+     * A praised post (isPraise 1) gets the red icon at 13dp; every other post gets the plain icon
+     * at 12dp. setBounds is needed because setCompoundDrawables draws the drawable using its own
+     * bounds. Both branches show the total praise count.
+     */
+    private void bindPraise(ViewHolder viewHolder, VideoBean videoBean) {
+        if (videoBean.getIsPraise() != null && videoBean.getIsPraise() == 1) {
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.small_good_red_icon);
+            drawable.setBounds(0, 0, LayoutUtil.dip2px(context, 13f), LayoutUtil.dip2px(context, 13f));
+            viewHolder.tvGood.setCompoundDrawables(drawable, null, null, null);
+            viewHolder.tvGood.setText(String.valueOf(videoBean.getTotalPraise()));
+        } else {
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.smail_good);
+            drawable.setBounds(0, 0, LayoutUtil.dip2px(context, 12f), LayoutUtil.dip2px(context, 12f));
+            viewHolder.tvGood.setCompoundDrawables(drawable, null, null, null);
+            viewHolder.tvGood.setText(String.valueOf(videoBean.getTotalPraise()));
         }
     }
 
